Preparing a recording for download gives up after one try. If the length request hits a dropped connection, a timeout or a temporary server error (a 5xx reply), the recording is marked failed at once. The user then has to tap download again, even though a second request a moment later would probably have worked. On a shaky mobile connection this happens often. The preparation step should ask again a few times, with a short pause between tries, before reporting failure. Errors that retrying cannot fix should still fail straight away and post the same failure event as today.

Today `run` opens one `HttpURLConnection` and sets a 5000 ms connect timeout and a 10000 ms read timeout. It reads the length only when the response code is 200. Everything else goes to the single `catch (Exception e)`, which logs the error and posts a `PauseThreadEvent` mapping the URL to 2. That covers an `IOException` from a timeout or reset, a non-200 code, and a missing length. The catch treats a momentary network hiccup exactly like a broken URL. There is no second attempt anywhere in the preparation step, so one lost packet on a phone ends the download before it starts.

I want to retry only the failures that can plausibly go away. These are I/O errors on connect or read, and 5xx responses, which are the server saying it is temporarily unable to answer. A 200 without a usable length will not fix itself. The same goes for a 4xx, or a redirect that `HttpURLConnection` declines to follow. Those keep failing immediately with the same "无法获取文件长度: " message and the response code, as now. A malformed URL is also an `IOException`, but it is permanent. So I build the `URL` once before the loop, and a bad address throws straight out without being retried.

I move the request into a private `requestLength` method that loops up to `MAX_ATTEMPTS` (3) times. Each attempt opens its own connection and disconnects it in its own `finally`. That lets me drop the shared `conn` variable and the `conn.disconnect()` call in `run`'s `finally`, which now only closes the `RandomAccessFile`. The other option was to wrap the whole body of `run` in a loop. That would mix the retry with directory creation and file preallocation. Local file errors are not network problems, and retrying them makes no sense, so I keep the loop around the network call only.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms before the second try and 2000 ms before the third. There is no sleep after the last try. The growing pause gives a struggling server or network a bit more room each time without stalling the user for long. Each retry logs a warning with the attempt number and the last error, so the log shows why the download took longer. If `Thread.sleep` is interrupted, I restore the interrupt flag and rethrow. The exception then reaches the existing `catch (Exception e)` in `run`, and the user gets the same `PauseThreadEvent` instead of a thread stuck retrying.

When all attempts fail, `requestLength` throws the last error. That is either the `IOException` itself or an `IllegalStateException` carrying the last 5xx code. `run`'s catch handles it as before, so callers still see exactly one `PauseThreadEvent` with state 2 on failure. They still see exactly one `EventMessage(1)` with `setLength` already applied on success. The class comment's promise of a single `PauseThreadEvent` stays true. The message also reuses the code read once, instead of calling `getResponseCode()` a second time as the current throw does.

Two examples. The server answers 503 first, then 200 with Content-Length 524288. Today that gives an immediate `PauseThreadEvent` with {url: 2}. With the change, the thread waits 1000 ms, the second attempt returns 524288, the file is preallocated to that size and `EventMessage(1)` is posted. A 404 gives "无法获取文件长度: 404" and a pause event both today and afterwards, with no waiting.

The worst case gets slower. Three connect timeouts cost about 15 s of timeouts plus 3 s of pauses before failure, against about 5 s today. That is acceptable for a background thread, and the button stays in its downloading state meanwhile, as it does now during the single attempt.

A test against a local HTTP server should pin down four cases. A 5xx then 200 sequence succeeds with the right length. Three 5xx replies produce exactly one pause event, after exactly three requests. A 404 or a 200 without Content-Length produces one request and one pause event. An interrupt during the pause ends with one pause event and the thread's interrupt flag set.

@@ -16,6 +16,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +28,9 @@
  * 失败时发出 PauseThreadEvent，把该录音的按钮恢复为可下载。
  */
 public class InitThread implements Runnable {
+    // Attempts for the length request; transient failures wait RETRY_DELAY_MS * attempt in between.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private ListAudiosBody fileBean;
 
     public InitThread(ListAudiosBody fileBean) {
@@ -36,24 +40,10 @@
     @Override
     public void run() {
         String audioUrl = fileBean.getAudioUrl();
-        HttpURLConnection conn = null;
         RandomAccessFile raf = null;
         try {
-            conn = (HttpURLConnection) new URL(audioUrl).openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(10000);
-            conn.setRequestMethod("GET");
-            int length = -1;
-            // Only a 200 response is used for the length; getContentLength returns -1 when the
-            // server sends none, which the next check rejects.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                length = conn.getContentLength();
-            }
-            // A zero or unknown length leaves nothing to split into segments, so it is handled as
-            // a failure.
-            if (length <= 0) {
-                throw new IllegalStateException("无法获取文件长度: " + conn.getResponseCode());
-            }
+            // Network errors and 5xx replies are retried; any other failure ends at once.
+            int length = requestLength(audioUrl);
             File dir = new File(Constant.downLoadPath);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -76,9 +66,6 @@
             map.put(audioUrl, 2);
             EventBus.getDefault().post(new PauseThreadEvent(map));
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
             try {
                 if (raf != null) {
                     raf.close();
@@ -88,4 +75,50 @@
             }
         }
     }
+
+    /**
+     * 向服务器请求文件长度，连接/读取失败和 5xx 响应最多尝试 MAX_ATTEMPTS 次，其余情况立即失败。
+     */
+    private int requestLength(String audioUrl) throws Exception {
+        URL url = new URL(audioUrl);
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(5000);
+                conn.setReadTimeout(10000);
+                conn.setRequestMethod("GET");
+                int code = conn.getResponseCode();
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    lastError = new IllegalStateException("无法获取文件长度: " + code);
+                } else {
+                    // Only a 200 response is used for the length; getContentLength returns -1 when
+                    // the server sends none. A zero or unknown length leaves nothing to split into
+                    // segments and asking again would not change it, so it fails without a retry.
+                    int length = code == HttpURLConnection.HTTP_OK ? conn.getContentLength() : -1;
+                    if (length <= 0) {
+                        throw new IllegalStateException("无法获取文件长度: " + code);
+                    }
+                    return length;
+                }
+            } catch (IOException e) {
+                lastError = e;
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Log.w("InitThread", "retry length request (" + attempt + "/" + MAX_ATTEMPTS + "): " + audioUrl, lastError);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+        throw lastError;
+    }
 }
